The base fragment that every screen builds on has grown hard to follow in two spots. The preference key for the user's chosen language is spelled out twice, with two separate reads that could drift apart. In `getResourcesDelegate`, a local variable hides the field of the same name. The view-creation method packs reattaching a reused view and first-time inflation into deep nesting, and asks for the layout id twice. Please tidy these so each concern reads in one place. Behaviour, the stored preference key and the order of the subclass hooks must stay exactly as they are.

Two things in this class read the language the user picked. `configLocalLanguage` calls `PreferencesHelper.getString(getContext(), "LOCAL_LANGUAGE_TYPE", systemLanguage)` and passes the result to `MyContextWrapper.wrap`. `getResourcesDelegate` makes the same call with `null` as the default, returns `getResources()` when the result is empty, and otherwise wraps the context and returns the wrapped resources. The key literal appears twice. If one copy is changed and the other is not, the fragment applies one language in `onCreate` and looks up strings in another. There is also a local `Context mContext` in `getResourcesDelegate` that shadows the protected field `mContext`. That is confusing in a base class whose subclasses use the field through `getContext()`.

I want the key in one constant next to `STATE_SAVE_IS_HIDDEN`, with the same value "LOCAL_LANGUAGE_TYPE", because saved preferences already sit under that key. I also want one private reader that takes the default language as a parameter. The default is the only real difference between the two call sites: the system language in one, `null` in the other. A parameter keeps that difference explicit, where two near-identical helpers would not. The shadowing local gets a plain descriptive name, and its type stays `Context` so the call to `getResources()` resolves exactly as it does now.

I considered putting the "empty means plain resources" check inside the reader as well. I decided against it, because `configLocalLanguage` must never get null: it passes the system language as the fallback precisely so that `wrap` always receives a value. Keeping the emptiness check in `getResourcesDelegate` alone leaves both paths doing what they do today.

The second spot is `onCreateView`. Inside the branch for a live app it does two unrelated jobs at three levels of nesting. One job takes a cached `mRootView`, casts its parent to `ViewGroup` and removes it. The other calls `inflateContentViewId()` twice, once for the `> 0` check and once for `inflate`, then forces MATCH_PARENT layout params and runs `layoutInit` before `initContainerView`. The comments explaining each job sit inline, and stray blank lines hang inside the blocks.

I plan to move each job into its own private method and leave only a two-way choice in `onCreateView`. One method detaches a view from its parent. It needs no instance state, so it can be static. The other inflates the root view: it reads the layout id once into a local, returns early when the id is not positive, and otherwise does the inflate, layout params, `layoutInit` and `initContainerView` in the same order. The explanatory comments move onto those methods, so they describe what the methods guarantee.

I am deliberately keeping the outer `if (isAppKilled()) ... else` shape and the touch listener where they are. Flattening the else into an early return would be a reasonable further tidy, but it would reindent the whole block for no behavioural gain. The listener also has to stay after the choice, because it is reapplied on every call, reused view or not.

Reading the layout id once is the only point where call counts change. Subclasses override `inflateContentViewId` to return a fixed resource id, so one call instead of two should give the same result. That still has to be checked against any subclass that computes its id, and none is likely to.

Edge cases stay as they are. When `inflateContentViewId()` returns 0 or less on first creation, `mRootView` is still null afterwards and the following `setOnTouchListener` still fails as it does today. I am not changing that here, because this is a pure restructuring. When the reused view has no parent, the detach method does nothing, as the current inner null check does. `getViewById` keeps depending on `mRootView` being set by the first `onCreateView`, so the field comment stays true.

Two examples. Suppose the preference is unset and the system language is "zh". Today `configLocalLanguage` wraps with "zh" and `getResourcesDelegate` gets null and returns `getResources()`. With the shared reader, the first call passes "zh" as default and gets "zh", and the second passes null, gets null and returns `getResources()`. The results are the same. Now suppose `onCreateView` is called a second time while `mRootView` is still attached to a container. Today the inline code removes it from that container, sets a fresh touch listener and returns it. Afterwards the detach method removes it, and the same listener and return follow.

A test should pin down three things. First, `getResourcesDelegate` returns the default resources when the stored language is empty, and wrapped resources otherwise. Second, a second `onCreateView` returns the identical root view instance with no parent and does not call `layoutInit` or `initContainerView` again. Third, on first creation `layoutInit` is called before `initContainerView`. Subclasses that override `layoutInit` and call `super.layoutInit` depend on that order.

@@ -41,6 +41,10 @@
      * 保存是否被隐藏
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * 本地语言偏好设置的键
+     */
+    private static final String KEY_LOCAL_LANGUAGE_TYPE = "LOCAL_LANGUAGE_TYPE";
 
 
     protected abstract void initContainerView(Bundle savedInstanceState);
@@ -71,17 +75,23 @@
     private void configLocalLanguage() {
         Configuration configuration = getResources().getConfiguration();
         String systemLanguage = configuration.locale.getLanguage();
-        String language = PreferencesHelper.getString(getContext(), "LOCAL_LANGUAGE_TYPE", systemLanguage);
-        MyContextWrapper.wrap(getContext(), language);
+        MyContextWrapper.wrap(getContext(), readLocalLanguage(systemLanguage));
     }
 
     public Resources getResourcesDelegate() {
-        String language = PreferencesHelper.getString(getContext(), "LOCAL_LANGUAGE_TYPE", null);
+        String language = readLocalLanguage(null);
         if (TextUtils.isEmpty(language)) {
             return getResources();
         }
-        Context mContext = MyContextWrapper.wrap(getContext(), language);
-        return mContext.getResources();
+        Context languageContext = MyContextWrapper.wrap(getContext(), language);
+        return languageContext.getResources();
+    }
+
+    /**
+     * 读取用户选择的本地语言;未设置时返回 defaultLanguage
+     */
+    private String readLocalLanguage(String defaultLanguage) {
+        return PreferencesHelper.getString(getContext(), KEY_LOCAL_LANGUAGE_TYPE, defaultLanguage);
     }
 
     /**
@@ -105,28 +115,10 @@
             return super.onCreateView(inflater, container, savedInstanceState);
 
         } else {
-            // A reused root view is removed from its previous container, since a view that already
-            // has a parent cannot be added to another.
             if (mRootView != null) {
-                ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(mRootView);
-
-                }
+                detachFromParent(mRootView);
             } else {
-
-                // Inflation and both init hooks run only on first creation, and layoutInit runs
-                // before initContainerView.
-                if (inflateContentViewId() > 0) {
-                    mRootView = inflater.inflate(inflateContentViewId(), container,
-                            false);
-                    mRootView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    );
-                    layoutInit(inflater, savedInstanceState);
-                    initContainerView(savedInstanceState);
-
-                }
+                inflateRootView(inflater, container, savedInstanceState);
             }
             // 拦截触摸事件，避免穿透到下层视图
             mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -145,6 +137,35 @@
     }
 
     /**
+     * A reused root view is removed from its previous container, since a view that already has a
+     * parent cannot be added to another.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Inflation and both init hooks run only on first creation, and layoutInit runs before
+     * initContainerView. Nothing is inflated when the layout id is not positive.
+     */
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+        int layoutId = inflateContentViewId();
+        if (layoutId <= 0) {
+            return;
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
+        mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+        layoutInit(inflater, savedInstanceState);
+        initContainerView(savedInstanceState);
+    }
+
+    /**
      * Sets the host's title through Activity.setTitle when the host is a BaseActivity; null or
      * empty titles leave it unchanged.
      */
